The chapter reader gives no sign of how far through a chapter you are. The list scrolls, but nothing shows how much lies above or below the screen, which is awkward in long chapters. Please show a slim position marker at the right edge while the reader scrolls, and let it vanish shortly after scrolling stops. It should start below the space reserved for the top bar, reach the very bottom at the end of the chapter, stay readable in dark mode, and not appear when everything fits. Layout, text and touch handling must stay as they are.

The reader is one `LazyColumn` that takes its scroll position from `pagerStateforlazycolumn` and gets a top `contentPadding`, and nothing else is set on it. Compose draws no scrollbar for a `LazyColumn` by itself, so nothing in this call tells the reader where they are. In a short chapter that hardly matters. In a chapter of well over a hundred verses, the only clue is whatever the verse rows themselves display.

Everything needed for a position marker is already at hand. `pagerStateforlazycolumn.layoutInfo` lists the visible items with their index, offset and size, along with the viewport bounds and the total item count. `isScrollInProgress` on the same state says when the list is moving. I therefore need no new parameter on `LazyScrollView`, and its callers can stay as they are.

The main design question is where to draw. Wrapping the list in a `Box` with a second composable on top is the obvious way, but it puts a new layout node between the list and its parent, and that could change how the list is measured. A `drawWithContent` modifier on the `LazyColumn` paints after `drawContent()`, within the bounds the list already has. It takes no space, and it has no pointer input, so taps and long presses on the verses under the thumb still arrive where they do today.

The second question is when the scroll state is read. `layoutInfo` changes on practically every scroll frame. Reading it directly in the body of `LazyScrollView` would recompose the whole function at that rate, including the view model lookups and, on the reading-plan route, the fetch of the day activities. I read it only inside the draw lambda, so a scroll frame invalidates drawing alone. The same goes for the shown flag: `rememberScrollThumbShown` hands back a `State`, and its `value` is read only while drawing.

That flag follows `isScrollInProgress` through `snapshotFlow` inside a `LaunchedEffect`. When scrolling starts, it becomes true at once. When scrolling stops, `collectLatest` waits 800 milliseconds before setting it to false, and a new scroll within that time cancels the wait. Without the delay the thumb would flicker between two quick flings. I considered leaving the thumb visible permanently, but then it would lie over the right edge of the text during quiet reading, which is most of the time spent here.

For the position I count in items rather than pixels. Verse rows differ in height, and a lazy list only knows the sizes of the rows it has measured, so a total pixel height would be a guess that keeps changing as the user scrolls. `visibleListSpan` takes the index of the first visible item plus the hidden fraction of that item, and does the same at the bottom with the last item, and divides both by `totalItemsCount`. Because of the fractions, the thumb glides instead of jumping a whole verse at a time. The price is that the closing item weighs as much as one verse whatever its height, which I accept.

The viewport bounds need some care because of the content padding. With a top padding, `viewportStartOffset` is negative, while the first item sits at offset 0 when the list is at rest. Measuring the hidden part from `viewportStartOffset` therefore gives a negative number at rest, which is clamped to 0, so the span starts at exactly 0. At the other end the last item finishes at `viewportEndOffset`, so the span ends at exactly 1. The thumb thus touches both ends of its track.

Take a chapter of 31 verses, which makes 32 items with the closing one. Assume a density of 1, a list 698 pixels high and the 98dp padding, so the track is 600 pixels. With item 8 half hidden at the top and item 15 half hidden at the bottom, the present lines draw the rows and nothing more. Under the new lines the span runs from 8.5/32 to 15.5/32, about 0.266 to 0.484. The thumb is 131.25 pixels long and starts 159.375 pixels into the track, at about y = 257.

A chapter of 176 verses shows why a minimum length is needed. At its end, with items 170 to 176 fully visible, the visible share is 7/177 and the thumb would be only about 24 pixels long, so it is raised to 32dp. Adding that length to a start of 170/177 of the track would push the thumb roughly 8 pixels past the bottom. Instead I scale the start by `1 - visibleShare` and apply it to the distance the thumb can actually travel. Here that ratio is 1, so the thumb ends exactly at y = 698. When the minimum does not apply, the formula reduces to the plain proportional position.

Some cases must draw nothing. With no measured items there is no span. When the span covers 0 to 1, everything fits and a thumb would be pointless; this check also ensures that `1 - visibleShare` never becomes zero in the division. If the track is no longer than the minimum thumb, as in a very low window, drawing is skipped. An item of height zero is divided by 1 instead of by its size.

The top inset has to match the list's own padding, so I pull the `APPTHEME` choice between 160dp and 98dp into one `topPadding` value used by both. The thumb colour follows `darkmode`, translucent white on dark and translucent black otherwise. Whether both stand out enough in every theme still has to be checked on a device, as does whether something at the bottom of the screen covers the end of the track.

A test should pin down the two ends: at rest the span starts at 0, and after scrolling to the last item it ends at 1. It should also check that a list that fits shows no thumb even during a scroll gesture, that a long list keeps the minimum length without leaving the track, and that the thumb disappears only after the 800 millisecond wait. With a controlled test clock the last check needs no real waiting.

@@ -3,17 +3,30 @@
  * pagerStateforlazycolumn. It looks up the activity-scoped view models and fetches the
  * reading-plan day activities only on the reading-plan route. It then renders one
  * ItemContentLambda row per entry of versevalue.verseList and closes with a single
- * LazyScrollViewItemContent item that receives the footer state.
+ * LazyScrollViewItemContent item that receives the footer state. While the list scrolls, a thumb
+ * drawn over its right edge shows which part of the chapter is on screen.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +42,13 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.readingBibleViewModel.readingplans_daysdetails_and_status_viewmodel
 import com.velrovan.bibledarbyenfrancais.viewModel.verseColorSaver_viewModel
 import com.velrovan.bibledarbyenfrancais.viewModel.verse_viewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The reader's list: one item per verse of the chapter, with its section title, then the
  * copyright, mark-as-read and ad footer. selectedOption, maxSliderValue and minSliderValue are the
- * font size, spacing and line height of the settings.
+ * font size, spacing and line height of the settings. darkmode also picks the scroll thumb's colour.
  */
 @Composable
 fun LazyScrollView(
@@ -59,6 +74,8 @@
     // Handed only to the final item; coroutines launched in it are cancelled once LazyScrollView
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Read only while drawing, so that showing or hiding the thumb does not recompose the reader.
+    val scrollThumbShown = rememberScrollThumbShown(pagerStateforlazycolumn)
     // ViewModelProvider on the activity returns the activity's existing instance of each class,
     // creating it on first use. These lookups therefore share state with every other screen that
     // asks the same activity.
@@ -78,7 +95,19 @@
     val verses = versevalue.verseList
 
     // The chapter starts below the top bar drawn over it (56dp, theme 5's chapter row 62dp more) and its 42dp scroll/commentary row
-    LazyColumn(state = pagerStateforlazycolumn, contentPadding = PaddingValues(top = if (utils.APPTHEME == 5) 160.dp else 98.dp)) {
+    val topPadding = if (utils.APPTHEME == 5) 160.dp else 98.dp
+    val scrollThumbColor = if (darkmode) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.35f)
+    LazyColumn(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // layoutInfo changes on every scroll frame; read here, it only triggers a redraw.
+            if (scrollThumbShown.value) {
+                drawScrollThumb(pagerStateforlazycolumn.layoutInfo, topPadding.toPx(), scrollThumbColor)
+            }
+        },
+        state = pagerStateforlazycolumn,
+        contentPadding = PaddingValues(top = topPadding)
+    ) {
         // Arguments map by position. selectedOption, maxSliderValue and minSliderValue fill the
         // slots LazyScrollViewListContent fills with sliderPosition, fontSpacing and lineheight.
         // chapterTitleName is the title list, an empty list takes the versesecondvalue slot,
@@ -108,3 +137,53 @@
         }
     }
 }
+
+// How long the thumb stays after the list has come to rest.
+private const val SCROLL_THUMB_LINGER_MS = 800L
+
+/** True while listState scrolls and for SCROLL_THUMB_LINGER_MS after it stops. */
+@Composable
+private fun rememberScrollThumbShown(listState: LazyListState): State<Boolean> {
+    val shown = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        // A scroll that starts during the delay cancels it, so the thumb does not flicker.
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { scrolling ->
+            if (!scrolling) delay(SCROLL_THUMB_LINGER_MS)
+            shown.value = scrolling
+        }
+    }
+    return shown
+}
+
+/**
+ * The part of the list on screen, as fractions of its item count, or null when all of it fits.
+ * Counted in items, because the heights of rows not yet measured are unknown.
+ */
+private fun visibleListSpan(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    val hiddenAbove = (info.viewportStartOffset - first.offset).coerceAtLeast(0)
+    val hiddenBelow = (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+    val start = (first.index + hiddenAbove / first.size.coerceAtLeast(1).toFloat()) / info.totalItemsCount
+    val end = (last.index + 1 - hiddenBelow / last.size.coerceAtLeast(1).toFloat()) / info.totalItemsCount
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/** Draws the thumb at the right edge, on a track from topInset down to the bottom of the list. */
+private fun DrawScope.drawScrollThumb(info: LazyListLayoutInfo, topInset: Float, color: Color) {
+    val span = visibleListSpan(info) ?: return
+    val trackHeight = size.height - topInset
+    val minLength = 32.dp.toPx()
+    if (trackHeight <= minLength) return
+    val visibleShare = span.endInclusive - span.start
+    val length = (visibleShare * trackHeight).coerceAtLeast(minLength)
+    // Scaled to the thumb's own travel, so that a lengthened thumb still ends at the track's end.
+    val top = topInset + (trackHeight - length) * (span.start / (1f - visibleShare))
+    val width = 4.dp.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - width - 2.dp.toPx(), top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
